The live player forgets the viewer's play/pause choice. If someone pauses the stream and then leaves the screen, rotates the device or returns from another app, the player starts playing again by itself and shows the pause icon. Also, nothing pauses the video when the screen goes into the background. The player should pause while the screen is not in the foreground. When the viewer comes back, or the screen is recreated, it should resume only if they had not paused it themselves. The icon should always match what the video is actually doing.

Today the activity keeps a single flag, playing, and two places write it. The prepared callback set in onCreate always calls video_view.start(), sets playing to true and switches the button to the pause icon. The play/pause click flips the flag, the icon and the VideoView together. onPause and onResume only call their super methods. Nothing records that a pause came from the viewer, and nothing survives the activity being recreated.

This causes two visible problems. The first is on rotation or any other recreation. The new instance starts with playing at false, and its prepared callback starts the stream no matter what the viewer had chosen. A viewer who paused, say to take a call, and then turned the phone finds the stream running again.

The second is on return from the background. The VideoView probably tears down its player when its surface goes away and reopens the stream when the surface comes back. That makes our prepared listener run a second time, and it again calls start unconditionally. The viewer's pause is lost even without recreation.

The reverse gap matters too. onPause does nothing, so when the activity is only partly covered and the surface survives, the video keeps playing behind whatever is in front.

The cause is that playing means two things at once: what the video is doing right now, and what the viewer wants. The viewer's wish should outlive onPause and recreation. The current playback state should not. I am splitting them. playing stays as the mirror of actual playback, so its meaning for the click handler does not change. A new userPaused flag is written only by the play/pause button and by the restore in onCreate. onPause pauses the video and clears playing but leaves userPaused alone. The app can then tell a system pause from a viewer pause.

Both prepared callbacks now look at userPaused. When it is false, they start the video and set playing as before. When it is true, they leave the video paused and set playing to false. There are two such callbacks: the one in onCreate, and the one that getStreamURL installs in place of it. If only the first honoured the choice, a stream fetched through getStreamURL would still override the viewer. The getStreamURL one still does not hide the spinner or reveal the media bar, because that is outside this task. It does now keep playing and the icon in step. Its comment said it starts the video "without hiding the spinner or touching the media bar", which is no longer true, so I am rewording it.

Icon handling was duplicated: each branch of the click handler, plus the prepared callback, set the background by hand. With more places that need the icon to follow playing, I am adding one small private helper that picks ic_media_pause when playing is true and ic_media_play otherwise, and calling it everywhere. That also removes any chance of the flag and the icon drifting apart, which the existing comment on the click handler already treats as a rule.

onResume restarts the video only when three things hold: the stream has been prepared at least once, the viewer has not paused, and playing is false. The prepared guard matters on first launch. At that point onResume runs before preparation, and the onCreate callback already decides what to do, so onResume does nothing then. That keeps the existing startup path, and the Robolectric setup() used in the home channel test, exactly as it is today. When the surface survived, start() resumes playback directly. When the VideoView is reopening the stream, start() probably just marks the view to play once ready, and the prepared callback runs again with userPaused false and starts it anyway. Either way the outcome is the same.

For recreation, I am overriding onSaveInstanceState to store userPaused under a new private key constant. onCreate restores it right after super.onCreate, before any listener is set, so the first prepared callback of the new instance already sees the viewer's choice. The key lives only in the activity's instance state, so no server call, intent extra or stored preference changes. The URL extra from ChannelsProgramFragment is read exactly as before.

I considered also saving the playback position and seeking back to it. This screen plays a live channel, though, and seeking inside a live stream is usually meaningless or ignored, so I am keeping the feature to the play/pause choice. I also considered keying everything off playing alone and simply not clearing it in onPause. But then onResume could not know whether the video had really stopped, and the click handler would take the wrong branch after a system pause.

A worked example. The viewer taps pause, backgrounds the app and returns. Under the present lines, playing becomes false and the play icon shows. On return, the reopened stream fires the prepared callback, which calls start, sets playing to true and shows the pause icon. The stream runs without the viewer asking. Under the new lines, the tap sets playing false and userPaused true. onPause sees playing false and does nothing. On return, onResume skips because userPaused is true. If the prepared callback fires again, it takes the paused branch, playing stays false and the play icon shows.

A second example, rotation while playing. Today the new instance prepares, starts and shows the pause icon, which happens to be right. With the change, onPause pauses and sets playing false with the play icon. The bundle stores user_paused as false. The new instance restores false, and its prepared callback starts the video and shows the pause icon, so behaviour matches today. Rotating while paused stores true, and the new instance stays paused with the play icon, where today it would have started.

Edge cases. onSaveInstanceState may run after onPause, but onPause never touches userPaused, so the saved value is always the viewer's own. A tap on the button before preparation already works through the VideoView's target state as it does today. Now it also records userPaused, so a viewer who pauses during buffering sees the callback respect that. onDestroy and the repeating handler task are untouched.

The comments on playing and on the onCreate prepared listener promised that the prepared callback always sets playing to true. I am rewording both to say that this now depends on userPaused, and that the callback can run again after a return from the background.

A test should pin down several things. After building the activity with setup(), tapping pause, then running pause and resume, the video should not be playing and the play icon should stay. Recreating the activity through a saved bundle with userPaused true should leave playing false after the prepared callback. Invoking onPause while playing should set playing false, and a following onResume after preparation should set it true again with the pause icon.

@@ -43,6 +43,7 @@
 public class PlayLiveActivity extends Activity  {
 
     private static final int INTERVAL = 1000 * 10; //10 seconds
+    private static final String STATE_USER_PAUSED = "user_paused";
     private VideoView video_view;
     ProgressBar progressBar = null;
     @Bind(R.id.rl_media)
@@ -53,10 +54,23 @@
     ImageView pc_play_pause;
 
     /**
-     * Mirrors whether the video is playing: the prepared callback sets it true, and the play/pause
-     * button reads it to choose between pause and start.
+     * Mirrors whether the video is playing: the prepared callback sets it true unless the user has
+     * paused, onPause sets it false, and the play/pause button reads it to choose between pause and
+     * start.
      */
     boolean playing = false;
+
+    /**
+     * True while the user has chosen to pause with the play/pause button. Unlike playing, it is
+     * left alone by onPause and kept across recreation, so the video only restarts on its own when
+     * the user had not paused it.
+     */
+    boolean userPaused = false;
+
+    /**
+     * Set once a prepared callback has run, so onResume only restarts a stream that is ready.
+     */
+    boolean prepared = false;
 
     private String userid_base64;
     private int random_number;
@@ -78,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         setContentView(R.layout.activity_playlive);
         framelayout = (RelativeLayout) findViewById(R.id.framelayout);
         // Must follow setContentView, because it looks the bound views up inside framelayout. Must
@@ -93,19 +110,24 @@
         // and this line throws before any listener is set.
         video_view.setVideoURI(Uri.parse(getIntent().getExtras().getString("URL")));
         // Until preparation finishes the progress bar stays visible and rl_media keeps its layout
-        // visibility; once prepared, playback starts and the icon switches to pause to match
-        // playing = true.
+        // visibility; once prepared, playback starts unless the user paused before the screen was
+        // left or recreated, and the icon is set to match playing. The callback can run again when
+        // the VideoView reopens the stream after the activity returns from the background.
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                video_view.start();
+                prepared = true;
                 video_view.setFitsSystemWindows(true);
                 progressBar.setVisibility(ProgressBar.GONE);
-                playing = true;
                 rl_media.setVisibility(View.VISIBLE);
-
-                pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
+                if (userPaused) {
+                    playing = false;
+                } else {
+                    video_view.start();
+                    playing = true;
+                }
+                updatePlayPauseIcon();
 
             }
         });
@@ -121,17 +143,18 @@
         pc_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon, flag and VideoView change together, so the next tap takes the other
-                // branch.
+                // Icon, flags and VideoView change together, so the next tap takes the other
+                // branch; userPaused records the choice so it outlives onPause and recreation.
                 if (playing) {
-                    pc_play_pause.setBackgroundResource(R.mipmap.ic_media_play);
                     playing = false;
+                    userPaused = true;
                     video_view.pause();
                 } else {
-                    pc_play_pause.setBackgroundResource(R.mipmap.ic_media_pause);
                     playing = true;
+                    userPaused = false;
                     video_view.start();
                 }
+                updatePlayPauseIcon();
 
             }
         });
@@ -141,6 +164,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the video without touching userPaused, so onResume can tell a
+        // pause made by the user from one made by the system.
+        if (playing) {
+            video_view.pause();
+            playing = false;
+            updatePlayPauseIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon() {
+        pc_play_pause.setBackgroundResource(playing ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
     }
 
     /**
@@ -203,7 +246,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // On first start the prepared callback handles playback. After that, restart only if the
+        // user had not paused; if the VideoView is reopening its stream, start() marks it to play
+        // once ready and the prepared callback runs again.
+        if (prepared && !userPaused && !playing) {
+            video_view.start();
+            playing = true;
+            updatePlayPauseIcon();
+        }
     }
 
     /**
@@ -228,14 +278,20 @@
                                     Log.e("url", "urlVideoLive =" + jObj.optString("URL"));
                                     video_view.setVideoURI(Uri.parse(jObj.optString("URL")));
                                     // Replaces the prepared listener from onCreate, so this path
-                                    // starts the video without hiding the spinner or touching the
-                                    // media bar.
+                                    // does not hide the spinner or reveal the media bar; it still
+                                    // starts the video only if the user has not paused, and keeps
+                                    // playing and the icon in step.
                                     video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-
-                                            video_view.start();
-
+                                            prepared = true;
+                                            if (userPaused) {
+                                                playing = false;
+                                            } else {
+                                                video_view.start();
+                                                playing = true;
+                                            }
+                                            updatePlayPauseIcon();
                                         }
                                     });
 
